When a formula has a great many models, checking it has no built-in stopping point. The solver keeps going until the whole case space is searched or someone halts it by hand. In practice a user often only wants to see the first few models of a formula, or to step through them a handful at a time.

It should be possible to cap how many models one run of the solver finds. Once that many have been reported, the run stops the same way it stops when the parent declines to continue. A resumed run may then find up to that many more. With no cap set, behaviour must stay exactly as it is.

Today the only thing that decides whether the solver keeps going after a model is the parent. In `foundSolution` the count `_numModels` is bumped and the model is handed to `_parent.foundSolution(model)`. If the parent answers true, the method returns true and the solver carries on. Otherwise the behaviour depends on the threading mode. In single-threaded mode the method returns false to the solver. In multithreaded mode it clears `solverRunning`, calls `_solver.haltSolver()` itself and returns true. Nothing in the formula solver limits the number of models on its own account, so a formula with millions of models is only stopped by a manual halt.

I want a per-formula cap that plugs into that same decision point. A cap is a property of how this formula is being checked, and `foundSolution` is the one place every model passes through. That makes it the natural spot. The stopping mechanism already exists in two forms, the false return and the self-halt. Reaching the cap should reuse exactly that path instead of inventing a third way to stop.

The semantics have to fit the halt/resume machinery. A halted multithreaded run keeps `solverStarted` true, and `resumeSolver` picks it up again. If I compared the cap against `_numModels`, which is only reset in `startSolver` and the translator starts, a resume after hitting the cap would stop again after a single model. That is useless. So I count models per run segment in a separate counter. It is reset when the solver is started in `startSolver`, next to the existing `_numModels = 0`, and when the solver branch of `resumeSolver` restarts it. The cap then means "at most this many models per start or resume", so a user can step through models in batches. `_numModels` keeps counting the total as before, and the parent's "Found ... models" report still reads it unchanged.

I considered using `_numModels % limit == 0` instead of a second counter. It would avoid a field, but it would get strange as soon as the limit changes mid-run. It also ties the batch boundaries to the start of the whole run rather than to the moment the user resumed. A plain counter reset at the two restart points is easier to reason about.

The option is a pair of public methods, a setter and a getter, next to `numModels()`. Zero means no limit, and that is the default set in the constructor, so every existing caller keeps today's behaviour. A negative argument is folded to zero rather than rejected. That matches how lenient the rest of this class's setters are; none of them throw. I do not trigger `checkChanges` from the setter. The cap does not affect facts, derived variables, enumeration or the translation, so there is nothing to invalidate. It also needs no flag in `changes`.

In `foundSolution` the parent still sees every model, including the one that reaches the cap. The parent probably records or displays models, and hiding the last one would be a surprise. After that call, the method returns true early only if the parent wants to continue and the cap has not been reached. Otherwise it falls through to the existing stop logic unchanged. When the cap is the reason for stopping, I also set a status line naming the formula and the number of models found in this run. The parent's own decline path sets nothing today, so that message is the only visible difference, and it appears only when a cap is in force.

Take an example with a cap of 3 and a parent that always answers true. For the first two models the new counter is 1 and then 2, below the cap, so the method returns true exactly as it does today. On the third model the counter reaches 3. In single-threaded mode the method now returns false where it used to return true, so the solver stops. In multithreaded mode it clears `solverRunning`, halts the controller and returns true, which is the same outcome the parent's refusal already produces. `_numModels` is 3 in both modes. After a `resumeSolver` the counter starts from 0 again, and the next three models bring `_numModels` to 6.

With no cap the check `_modelLimit > 0` is false, so `atLimit` is always false. The condition then reduces to the parent's answer alone, and every path is identical to the present code. That is the main thing a test should pin down. Besides that, a test should cover a cap of 1 stopping after the first model, a parent that declines before the cap still stopping, and a resume yielding a fresh batch.

Other edge cases follow. If the cap is lowered below the current run's count while the solver runs, the `>=` comparison stops it at the next model rather than letting it run on forever. If the cap is raised, the run simply continues. The fields are read in `foundSolution` without the object lock, as `singleThreaded` already is there, so a long write racing a read may be seen late or, because Java does not make non-volatile long writes atomic, torn. I accept that rather than making `foundSolution` synchronized. The solver calls it from its own thread, and that could block against `haltSolver`.

Translator resumes do not touch the per-run counter. A translation that chains into the solver goes through `startSolver`, and that reset covers it. The only other way the solver begins producing models is the solver branch of `resumeSolver`, and I reset the counter there before `_solver.resumeSolver()` runs, so no model is counted against the previous segment.

I also need to fix the comment in `foundSolution` that describes the return values. It currently says a true reply from the parent is always passed straight back. With a cap that is no longer true, because a true reply at the cap still leads to a stop. I rewrite it to say that the cap overrides the parent's reply.

How the parent reacts to a capped multithreaded stop still has to be checked. It is probably the same as for its own decline, since the formula solver leaves `solverStarted` set and sends no `finishedSolver` in either case. The caps only reuse states the class already produces.

@@ -47,6 +47,8 @@
 	private double _totalCases = 0;
 	private double _totalValues = 0;
 	private long _numModels;
+	private long _modelLimit;							// most models per run of the solver, 0 if no limit
+	private long _batchModels;							// models found since the solver was last started or resumed
 	private ProgressorObserver _progressBar;
 	private boolean _debugFacts;
 	private boolean _debugConsClose;
@@ -69,6 +71,8 @@
 		_totalCases = 0.0;
 		_totalValues = 0.0;
 		_numModels = 0;
+		_modelLimit = 0;
+		_batchModels = 0;
 		translatorRunning = false;
 		translatorStarted = false;
 		translated = false;
@@ -257,6 +261,23 @@
 	{
 		return _numModels;
 	}
+
+	/** Limit the number of models found in one run of the solver.
+	* Once the limit is reached the solver stops as if the parent had declined further models;
+	* a resumed solver may find up to this many more.
+	* @param limit -> the most models to find per run, or 0 (or less) for no limit
+	*/
+	public void setModelLimit(long limit)
+	{
+		_modelLimit = (limit > 0) ? limit : 0;
+	}  // FormulaSolver.setModelLimit/1
+
+	/** return the most models found per run of the solver, or 0 if there is no limit
+	*/
+	public long getModelLimit()
+	{
+		return _modelLimit;
+	}  // FormulaSolver.getModelLimit/0
 
 	// control interface
 
@@ -447,6 +468,7 @@
 				else
 				{
 					_numModels = 0;
+					_batchModels = 0;
 					solverStarted = true;
 					solverRunning = true;
 					_parent.setStatus("Checking " + getName() + " ...");
@@ -522,6 +544,7 @@
 			else if (solverStarted)
 			{
 				solverRunning = true;
+				_batchModels = 0;
 				_parent.setStatus("Checking " + getName() + " ...");
 				priorTime += (timeEnded.getTime() - timeStarted.getTime());
 				timeStarted = new Date();
@@ -676,11 +699,16 @@
 	{
 		timeEnded = new Date();
 		_numModels++;
-		// A true reply from the parent is passed straight back. Otherwise single-threaded mode
-		// returns false to its caller, and multithreaded mode halts the solver itself and still
-		// returns true.
-		if (_parent.foundSolution(model))
+		_batchModels++;
+		boolean atLimit = (_modelLimit > 0 && _batchModels >= _modelLimit);
+		// The parent always sees the model, including the one that reaches the limit. A true reply
+		// from the parent is passed straight back unless the model limit has been reached.
+		// Otherwise single-threaded mode returns false to its caller, and multithreaded mode halts
+		// the solver itself and still returns true.
+		if (_parent.foundSolution(model) && ! atLimit)
 			return true;
+		if (atLimit)
+			_parent.setStatus("Stopped checking " + _name + " after " + _batchModels + " models");
 		// halt the solver unless running in the same thread
 		if (singleThreaded)
 			return false;
